The ad position data carries the length of the ad-free period for new users in milliseconds, but it cannot say whether a given user is still inside that period. Each caller has to work that out alone, including odd cases such as an unknown start time or a clock that has been set back. Let callers ask, for a user's start time, whether the period still applies and how much of it is left.

The public field userProtectionPeriod holds a duration, and its comment says only that it is an ad-free length converted from days to milliseconds. A duration answers nothing until it is set against the moment the user started, and that moment is not part of this data. Validity is treated differently: isValid compares the clock with invalidTime and hands back a plain answer. For the ad-free period the same kind of comparison is left to whoever reads the field, and separate copies of it can easily disagree about the boundary or about bad input.

I want the question answered here, next to isValid, with the start time passed in as epoch milliseconds. The class should not go looking for an install or first-launch time itself, because which of those counts is a product decision and this object only describes an ad position. One method gives the milliseconds left, and a boolean method rests on it, so the two can never contradict each other. The remaining time is useful in its own right, for example to schedule the first ad load. The field stays public with the same type and meaning, so anything that reads it directly carries on as before.

Take a period of 259200000, which is three days, and a user who started exactly two days ago. Today the object offers only 259200000, and the caller must do the subtraction. With the new methods the remaining time is 86400000 and the user counts as protected. At exactly three days the remaining time is 0 and protection is over. That end is exclusive, unlike isValid, which still returns true at the exact expiry moment; I think a period of three days should last three days and no longer, and the method comment says so.

Two inputs need a deliberate choice. A start time of zero or less means the caller does not know it, so no protection applies, and a period of zero or less gives the same result. A start time ahead of the clock probably means the device time was moved back. Plain subtraction for a start one hour ahead would report 262800000 left on that three-day period, more than the whole of it. Treating elapsed time as no less than zero caps the answer at 259200000, so such a user is handled as one who has just started.

Tests should cover a start inside the period, one well past it, one in the future, an unknown start and a zero period. Since the clock is read inside the method, checks on the remaining time need a small tolerance, while the zero cases can be exact. Callers elsewhere may already do this subtraction by hand; that still has to be checked, and they can move over separately.

@@ -69,7 +69,11 @@
     /** 是否显示角标*/
     public long isShowCornerMark;
 
-    /** 免广接入时长，由天换算为ms*/
+    /**
+     * 免广接入时长，由天换算为ms
+     * Only a length; isInUserProtection and getUserProtectionRemaining apply it to the start time
+     * of a user. Zero or less means there is no ad-free period.
+     */
     public long userProtectionPeriod;
 
     /** 单位频次周期内的最大广告展现次数*/
@@ -218,6 +222,28 @@
      */
     public boolean isValid() {
         return System.currentTimeMillis() <= (invalidTime * 1000);
+    }
+
+    /**
+     * Whether a user who started at userStartTime (epoch milliseconds) is still in the ad-free
+     * period. The end is exclusive: once the full period has elapsed the answer is false.
+     */
+    public boolean isInUserProtection(long userStartTime) {
+        return getUserProtectionRemaining(userStartTime) > 0;
+    }
+
+    /**
+     * Milliseconds left of the ad-free period for a user who started at userStartTime (epoch
+     * milliseconds), never negative and never more than userProtectionPeriod. A start time of zero
+     * or less counts as unknown and gives 0.
+     */
+    public long getUserProtectionRemaining(long userStartTime) {
+        if (userProtectionPeriod <= 0 || userStartTime <= 0) {
+            return 0;
+        }
+        // A start time ahead of the clock, as after the device time is set back, counts as now.
+        long elapsed = Math.max(0, System.currentTimeMillis() - userStartTime);
+        return Math.max(0, userProtectionPeriod - elapsed);
     }
 
     @Override
